The tilt, skew and warp on the capsule window have a hard edge. While the window's bottom is past two thirds of the window height nothing is applied, and on the first frame inside that limit the effect appears at the full size the progress calls for, so the surface can jump. Whoever sets up the effect should be able to ask for it to ease in over a chosen stretch next to that limit, given as a share of the limit's height. Setups that do not ask must keep today's behaviour exactly, and the blur is not affected.

The per-frame update starts by comparing currentRect.bottom with mScreenHeight and returning if the bottom is larger. Despite its name, that field holds the window height times two thirds, which init works out. So there are two states with nothing between them: past the cutoff the matrix and the warp are left alone, and at or inside it they get whatever the progress dictates.

That is harmless if progress is still close to 0 when the rect crosses the cutoff, because the rotation is mapped from 0 to mTargetRotation by progress. Nothing in this method ties the two together, though. Progress and the rect arrive as separate arguments, and an animation can easily be a third of the way through before the bottom edge has moved up far enough. In that case the first frame that passes the check carries a visible tilt that the previous frame did not have.

Take a window 2400 px high, so the cutoff is 1600, with a target rotation of -20 degrees and progress at 0.35. With the bottom at 1601 the method returns and nothing is touched. With the bottom at 1600 the rotation is -7 degrees, the ratio about -0.078, the skewX about 0.039 and the warp amount about 0.095. One pixel of movement separates a flat window from a fully tilted one.

What I want is a strength factor that is 0 at the cutoff and climbs to 1 over a band of chosen height on the inner side. Distance from the cutoff is the right input, since the cutoff is what causes the jump. Reshaping the progress curve would not cure it: any curve that is above 0 at the moment of crossing still jumps, and where the crossing falls depends on the rects and the velocity of each animation.

Moving or dropping the cutoff is the other obvious route, and I rule it out. The early return presumably exists because a tall, nearly full-size window should not be tilted, and removing it would change every animation that runs today. Keeping the check and softening only the inner side leaves that decision alone: past the cutoff there is still no update.

The band belongs in init, next to the cutoff it is measured from. I take it as a fraction of the cutoff height and not in pixels, so it scales with the window bounds just as the cutoff does. It is a trailing parameter with a default of 0, and 0 means no band. CapsuleWindowAnimator creates the handler and calls init on it, and that call keeps compiling and meaning what it means now. I also mark init with JvmOverloads, so that any Java caller would keep the five-argument form.

The scaling itself needs only one multiplication. The ratio is the rotation divided by 90, skewX is built from the ratio, and the warp's base value is the absolute ratio times 3.5. Multiplying the rotation by the strength therefore scales all three by the same factor, and they stay in proportion to each other. Scaling coefficient instead would look similar but would count several times over: it feeds the rotation, the skew ramp and the warp amount, so the skew would fall off roughly with the square of the strength, and the warp would as well.

With a band ratio of 0.25 in the same example, the band is 400 px high and runs from 1600 to 1200. A bottom of 1600 gives strength 0, so the rotation, skew and warp amount are all zero and the frame agrees with the untouched one before it. At 1400 the strength is 0.5: the rotation is -3.5 degrees, the skewX about 0.019 and the warp amount about 0.048. At 1200 the strength reaches 1 and the rotation is back to -7 degrees, the same as today.

The edges need some care. A rect well inside the band's far edge, or one with a negative bottom, would give a quotient above 1, so the strength is bounded to the range 0 to 1 with the same Utilities.boundToRange the method already applies to progress. The ratio passed to init is bounded the same way: a negative value ends up as no band, and anything above 1 becomes a band that covers the whole cutoff height. A band height of 0 has to return 1 before the division, which also covers a handler whose init has not run.

With no band the strength is exactly 1, and multiplying a float by 1 gives back the same float, so the default path yields the very same numbers as now. Because init assigns the band height on every call, a handler that is set up a second time without a ratio does not inherit the band of its previous animation. The strength works from position alone, so it eases the effect out in the same way if the rect travels back towards the cutoff. A rect that leaps over the whole band between two frames still jumps; that follows from sampling, and a wider band is the remedy.

Blur stays out of this. It has its own update method, driven by progress and a radius, and the cutoff check sits only in the tilt and warp path. I say so in the class comment, because someone who passes a band might otherwise expect the blur to fade as well. The worked examples beside the rotation and the warp also need the words "full strength", since their figures no longer hold for a frame inside the band.

A test should first pin the default: for the same inputs, init without the ratio must give the same matrix and the same warp amount as before, including at a bottom exactly on the cutoff. With a ratio of 0.25 it should check 0, half and full rotation at 1600, 1400 and 1200, and an untouched matrix at 1601. I would add a ratio of -1 behaving like 0, a ratio of 2 behaving like 1, and a second init without a ratio clearing the band. ScreenInfo.getWindowBounds probably has to be faked to fix the height at 2400.

@@ -5,6 +5,11 @@
  * and creates a container layer placed relative to the app leash. Each frame,
  * updateWindowWrapEffect and updateBlurSurface map progress onto rotation, skew, warp and blur
  * radius using that shared state. release removes the layer again.
+ *
+ * By default the tilt and warp appear at the full size for the current progress as soon as the
+ * rect's bottom is inside the cutoff. A fade ratio passed to init makes them grow from nothing at
+ * the cutoff to that full size over a band next to it. The blur knows no cutoff and never fades
+ * with the band.
  */
 package com.android.launcher3.capsule
 
@@ -46,6 +51,12 @@
      */
     private var mScreenHeight = 0f
     private var mSign = 1
+    /**
+     * Height in pixels of the band on the inner side of the cutoff in which the tilt and warp are
+     * scaled down. 0 means there is no band. Every init sets it anew, so a band never carries over
+     * to the next animation.
+     */
+    private var mCutoffFadeHeight = 0f
 
     /**
      * Twelve two-value rows, passed unchanged to BezierWarpParamsHelper.build, which runs lazily
@@ -109,9 +120,38 @@
         return Pair(toDegress, sign)
     }
 
+    /**
+     * Share of the tilt and warp to apply to a rect whose bottom edge is at [bottom]: 0 at the
+     * cutoff, growing linearly to 1 at the far edge of the fade band, and 1 from there on.
+     * Without a band it is always 1.
+     */
+    private fun calculateCutoffStrength(bottom: Float): Float {
+        if (mCutoffFadeHeight <= 0f) return 1f
+        // Example: with the cutoff at 1600 and a band of 400, a bottom of 1400 gives 0.5, and
+        // 1200 or anything smaller gives 1.
+        val distanceToCutoff = mScreenHeight - bottom
+        return Utilities.boundToRange(distanceToCutoff / mCutoffFadeHeight, 0f, 1f)
+    }
+
+    /**
+     * Prepares the handler for one animation.
+     *
+     * @param parentSurface parent of the blur container layer
+     * @param appLeash surface the blur layer is placed above
+     * @param startRect window rect at the start of the animation
+     * @param targetRect window rect the animation ends at
+     * @param velocity fling velocity in px/ms
+     * @param cutoffFadeRatio height of the fade band as a fraction of the cutoff height, bounded
+     * to 0..1. Inside the band the tilt, skew and warp grow from nothing to full size. 0 applies
+     * them at full size right from the cutoff.
+     */
+    @JvmOverloads
     fun init(parentSurface: SurfaceControl, appLeash: SurfaceControl,
-             startRect: RectF, targetRect: RectF, velocity: PointF) {
+             startRect: RectF, targetRect: RectF, velocity: PointF,
+             cutoffFadeRatio: Float = 0f) {
         mScreenHeight = ScreenInfo.getWindowBounds().height() * (2 / 3f)
+        // Measured against the cutoff, so the band scales with the window bounds as well.
+        mCutoffFadeHeight = mScreenHeight * Utilities.boundToRange(cutoffFadeRatio, 0f, 1f)
         val pair = calculateEndRotationAndSign(startRect, targetRect, velocity)
         mTargetRotation = pair.first
         mSign = pair.second
@@ -157,6 +197,9 @@
         // Once the rect's bottom passes two thirds of the window height, nothing is updated for
         // that frame.
         if (currentRect.bottom > mScreenHeight) return
+        // Starts at 0 on the cutoff itself when a fade band is set, so the first updated frame
+        // follows on from the untouched ones before it.
+        val cutoffStrength = calculateCutoffStrength(currentRect.bottom)
         var skewXRatio = 1f
         val RATIO_RANGE = 0.7f
         var coefficient = Utilities.boundToRange(progress, 0.0f, 1.0f)
@@ -166,8 +209,11 @@
             skewXRatio = coefficient / RATIO_RANGE
         }
         // Rotation grows linearly from 0 to mTargetRotation. With a target of -20 and progress
-        // 0.35 it is -7 degrees, giving a ratio of about -0.078 and a skewX of about 0.039.
-        val rotation = Utilities.mapRange(coefficient, 0f, mTargetRotation)
+        // 0.35 it is -7 degrees at full strength, giving a ratio of about -0.078 and a skewX of
+        // about 0.039.
+        // Only the rotation is multiplied by the strength: ratio, skewX and the warp amount all
+        // derive from it and shrink by the same factor. A strength of 0.5 gives -3.5 degrees.
+        val rotation = Utilities.mapRange(coefficient, 0f, mTargetRotation) * cutoffStrength
         val ratio = rotation / 90f
         val skewX = -1f * ratio * skewXRatio
         // rotation
@@ -175,7 +221,7 @@
         matrix.postSkew(skewX, 0f)
 
         // Warp grows with both tilt and progress: in the example, 0.078 × 3.5 ≈ 0.27, and times
-        // 0.35 that gives about 0.095.
+        // 0.35 that gives about 0.095 at full strength, or about 0.048 at a strength of 0.5.
         val baseValue = abs(ratio) * 3.5f
         val warpAmount = coefficient * baseValue
         val warpParams = bezierWarpParamsHelper.generateWarpedRectangle(warpAmount, mSign)
